A company record carries coordinates, but 0.0 for both is also what remains when the server sends none, so a company with no position looks as if it sits at zero latitude and zero longitude. Any screen that wants to show how far away a company is, or to list the closest ones first, has to spot that case and do the geometry itself. Let a company say whether its position is usable, give its distance in metres from a point, tell whether it lies within a radius, and be ordered by proximity, with unplaced companies last. Stored columns and existing accessors must stay as they are.

The class keeps a company's position in two primitive doubles, lat and lng. The comment above them is candid: both default to 0.0 when the server leaves them out, and nothing marks a location as unset. The getters hand those numbers over as they stand, so a reader receives 0.0 and 0.0 without any hint that this probably means "no position" and not a real place.

That matters as soon as somebody measures with them. Take a company whose coordinates never arrived and a phone at latitude 4.05, longitude 9.70. Under the present lines getLat and getLng return 0.0 and 0.0, and a plain great-circle calculation on them gives roughly 1,168 kilometres. The figure looks like a genuine distance, and nothing in it warns the caller. With the new lines hasLocation returns false for that company and distanceTo returns Double.NaN.

For a company that does have a position, say latitude 4.05 and longitude 9.70, and a point at 4.06 and 9.70, the present class offers only the two raw numbers. The new distanceTo gives about 1,112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6,371,000 metres. isWithin with a radius of 2,000 then answers true, and with a radius of 1,000 it answers false.

The obvious alternative is to turn lat and lng into nullable Double fields, so that a missing value is really missing. I reject it because it reaches too far. The DAO binds getLat and getLng as plain doubles, the column nullability would change with the field type, and existing databases would need a migration. Deriving the answer from the values already held costs none of that.

The rule for a usable point therefore has to work on the numbers alone. I treat the pair 0.0 and 0.0 as unset, and I also refuse anything beyond 90 degrees of latitude or 180 degrees of longitude in either direction. The range test is written as "absolute value at most the limit", so a NaN coordinate fails it without a separate check. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

Only the pair counts as unset, not a single zero. A company on the equator has latitude 0.0 and a perfectly good longitude, and one on the prime meridian is the mirror case. The price is that a record where the server sends only one of the two still passes as located. The stored numbers cannot tell that case from a real position, so I accept it and say so in the comment on the fields, which has to change anyway because its present claim stops being true.

The same rule applies to the point passed in by the caller. A phone that has no fix yet could easily hand over zeros too, and measuring from there would be just as misleading as measuring to there. So distanceTo checks both ends through one private helper, and the definition of usable lives in a single place.

For the unknown case I choose NaN over a negative number, infinity or an exception. A negative value such as -1 would pass a "less than radius" test and sort first, which is exactly the wrong outcome. An exception would force every list to guard each row. NaN compares false against any radius, so isWithin needs no extra branch, and Double.compare ranks it above every other value, so unplaced companies fall to the end of the ordering by themselves. A caller that prints the distance still has to ask hasLocation first, and the documentation says that.

The formula is the haversine one, in plain java.lang.Math. Android has Location.distanceBetween, which works on an ellipsoid and is more precise, but it would tie this entity to a framework class that plain JVM unit tests only have as a stub. A sphere is off by around half a percent at worst, which is fine for telling a user which company is closer. I state the approximation next to the radius constant so nobody mistakes it for surveying.

Two numerical details deserve care. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin yields NaN, and that would be confused with "unknown"; capping the value at 1 before the square root prevents it. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference gives the same result for 359 degrees as for 1 degree.

The ordering comes as a static factory, nearestFirst, which takes the reference point and returns a Comparator. Making the class Comparable would be wrong, since there is no natural order without a reference point. I write it as an anonymous class so it does not depend on the project's language level, and it needs only the java.util.Comparator import. If the reference point itself is unusable, every distance is NaN, all companies compare equal, and a stable sort such as Collections.sort leaves the list in the order it had.

Storage and parsing should be untouched. The new constants are static, like TABLE_NAME, and neither Room nor Gson by default treats static fields as data. The new methods add no instance field and do not carry the name of any getter or setter for lat or lng. Existing callers that read the company name, the invoice currency or the coordinates keep calling the same accessors; getLat only gains a comment that points to the location check.

The header comment also needs attention. It says that nothing here checks or derives a value, which is no longer accurate once distance is computed from lat and lng. The part about setters storing their argument unchanged remains right, and I keep it: an out-of-range latitude is still stored and returned as given, and only the location methods decline to use it. Rejecting it in the setter would alter what gets saved.

A test should pin down that a fresh Client has no location and gives NaN, that a zero latitude with a nonzero longitude counts as located, and that 90 and 180 are accepted while 90.1 and 180.1 are not. It should check the 1,112 metre example with a tolerance of a metre or so, a short hop across the 180 degree meridian, and both sides of a radius. Finally, sorting a list that holds a far company, an unplaced one and a near one should give near, far, unplaced.

@@ -1,14 +1,17 @@
 /*
  * Holds one company row as received from the server and as Room stores it in the clients table.
  * Each field is a private column that Room and Gson fill through the no-argument constructor and
- * the getter and setter pairs. Nothing here checks or derives a value: each setter stores its
- * argument unchanged and each getter returns it, so any validation happens in the code that reads
- * these objects.
+ * the getter and setter pairs. Each setter stores its argument unchanged and each getter returns
+ * it, so any validation happens in the code that reads these objects. The one exception is the
+ * position: hasLocation and the distance methods judge lat and lng and compute from them, without
+ * ever changing what is stored.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.remote;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Room entity for a company using the app, as the server sends it. invoice_name and
@@ -19,6 +22,18 @@
 public class Client {
 
     public static final String TABLE_NAME = "clients";
+
+    /**
+     * Mean radius of the earth, rounded. Distances treat the earth as a sphere, which is close
+     * enough to compare companies by proximity but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Without autoGenerate the id is kept as given rather than assigned by SQLite, so a client
@@ -68,8 +83,9 @@
     private String licencing;
     private String address_line;
     /**
-     * Both default to 0.0 when the server leaves them out; nothing in this class marks a location
-     * as unset.
+     * Degrees. Both default to 0.0 when the server leaves them out, so hasLocation reads the pair
+     * 0.0 and 0.0 as unset. If only one of them is missing, its 0.0 cannot be told from a real
+     * coordinate on the equator or the prime meridian, and the pair counts as a location.
      */
     private double lat;
     private double lng;
@@ -313,6 +329,10 @@
         this.address_line = address_line;
     }
 
+    /**
+     * lat and lng are returned as stored, including the 0.0 of a client without a position; ask
+     * hasLocation before showing or measuring with them.
+     */
     public double getLat() {
         return lat;
     }
@@ -330,6 +350,68 @@
     }
 
     /**
+     * Tells whether lat and lng can be used as a position: they are not both 0.0, and each is
+     * within the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this client to the given point, in degrees.
+     *
+     * Returns Double.NaN when this client has no location or the given point is not usable by the
+     * same rule, so check hasLocation before displaying the result.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isUsablePoint(toLat, toLng)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Tells whether this client lies at most radiusMeters from the given point. An unknown
+     * distance is NaN, which compares false, so a client without a location is never within.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceTo(fromLat, fromLng) <= radiusMeters;
+    }
+
+    /**
+     * Orders clients by their distance from the given point, closest first.
+     *
+     * Double.compare ranks NaN above every other value, so clients without a location come last.
+     * If the given point is not usable, all clients compare as equal.
+     */
+    public static Comparator<Client> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<Client>() {
+            @Override
+            public int compare(Client first, Client second) {
+                return Double.compare(
+                        first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    // A NaN coordinate fails the range comparisons, so it needs no check of its own.
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        boolean unset = pointLat == 0 && pointLng == 0;
+        return !unset
+                && Math.abs(pointLat) <= MAX_LATITUDE
+                && Math.abs(pointLng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * is_active and expiry_date are separate columns, and this class never sets one from the
      * other.
      */
